The contact tests for deleting a friend application and for picking chat evidence for a complaint only ever set up one application or one message. Code that ignores which row was tapped, and always takes the first or takes all of them, would still pass. Please cover the situation with two: deleting one of two applications must leave the other in the list and on the server, and a complaint must carry only the message that was picked, whichever row it sits on. What the existing cases check must stay as strict as it is.

The delete case sends a single application, waits until the list counts exactly 1, long-presses child 0 and chooses item 0 of the menu. It then looks for the deleted flag on that application and for an empty list. All of that is right, but with one row there is no difference between deleting the pressed row, deleting the first row and clearing the list.

The complaint case has the same shape. One text, "加我领红包", arrives from the friend, row 0 of the picker is clicked, and the comment there says outright that position 0 is the only message from this friend. The check on the server that the evidence holds exactly one message is sound, yet it cannot tell a picker that returns the chosen message from one that returns everything it lists.

These are realistic mistakes in list screens: a handler that holds on to a wrong position, or a result built from the whole adapter instead of from the selection. Deleting somebody else's application, or sending a private message as evidence that the user did not choose, is a worse outcome than a visible failure, so I want cases in which the two behaviours give different results.

For the applications I set up two people with the names 张三 and 李四 and give both the same greeting, so the name is what tells their rows apart. I press the second row and not the first, because pressing row 0 would still agree with code that always deletes row 0. I don't want to assume which application the screen lists first, so the name on the pressed row decides who is expected to go and who is expected to stay.

Take a screen that always deletes row 0. Under the present lines the count goes from 1 to 0, the only application is flagged, and the case passes. With two applications and a press on row 1, the wait for the pressed person's application to be flagged never succeeds, so the case fails. A screen that clears its list on any deletion also passes today; in the new case it ends at 0 where 1 is awaited.

The correct behaviour ends with one row, the other application not flagged on the server, and the other person's name on the row that is left. I check the name as well as the count, since a list that drops the wrong row while the server deletes the right one would also end at 1. Reading the names relies on the text helper the matching case uses on its area; that it works equally on a list row is probable, and the first run should confirm it.

For the evidence I considered clicking row 1 only and comparing the result with the text shown on that row. That needs knowledge of how the picker's rows present a message. Making one complaint from row 0 and another from row 1 avoids it: each must carry exactly one message, and between them they must carry both texts. No assumption about the order of the rows is needed.

With the texts "加我领红包" and "点这里抽奖", a correct picker yields one of them for row 0 and the other for row 1, whichever way round they are listed. A picker that always returns the first message yields the same text twice, so one of the two checks for a text fails. A picker that returns everything yields a message count of 2 where 1 is required. Today, with a single message, both of those faulty pickers give a count of 1 and the expected text.

The two complaints concern the same friend, so I give each its own reason, "第1次投诉" and "第2次投诉", and use that to find the right record. This assumes the test server keeps a second complaint about the same person; I expect it does, because complaints are held in a collection that is searched by user and reason, but it still has to be checked by running the case.

Two messages from one sender raise a detail that one message does not. The client message id is the current time in milliseconds, and two sends close together could end up with the same value, which a server may treat as a repeat. Adding the message's index to the time keeps the ids within one batch distinct, and for the first message the id is formed just as it is now.

The setup for a received text already stands in two cases, nearly word for word, and the new one would make it three. I move it into one place that takes any number of texts and keeps both checks: the result 200 for each send, and the wait on the local database. The wait stays an exact count, 1 after the first text and 2 after the second. Waiting only for some growth would be looser than what the present cases ask for, so I keep the equality.

The steps for picking evidence and for deleting from the menu go the same way, each taking the row position. The existing cases then pass 0 and the new ones pass 0 or 1, so old and new cases drive the screens identically and differ only in the row. Laying out the list stays a separate step, because the new delete case needs the rows before the press, to read a name, and again afterwards.

I keep the existing single-row cases and do not turn them into two-row ones. The delete case pins down that the list can become empty and that the success toast appears, and the complaint case goes through the settings screen and checks the complaint type. The new complaint case opens the complaint page directly with the friend's id, since the route to it is already covered and only the evidence is in question.

The case that reopens the picker for another friend keeps its meaning: each friend sends "你好", each message is awaited locally, and the picked message must come from the second friend. What the new cases should pin down, then, is the link between the row that is touched and the item that is affected, on the server as well as on the screen. No imports are needed, as every type involved is already in use here.

@@ -112,20 +112,42 @@
         NewFriendActivity activity = LiveApp.launch(NewFriendActivity.class);
         ListView list = activity.findViewById(R.id.cl_newfrither);
         LiveApp.await("申请列表", () -> list.getAdapter().getCount() == 1);
-        // A ListView has no child views until it is measured and laid out, so without this step
-        // getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.getChildAt(0).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the long-press menu is the delete entry this test expects.
-        menu.getListView().performItemClick(null, 0, 0);
+        layOutRows(list);
+        deleteApplyAt(list, 0);
         // The server marks the application as deleted instead of removing it, so the check looks
         // for the deleted flag.
         LiveApp.await("服务器删掉申请", () -> ContactsHandler.applies.values().stream()
                 .anyMatch(a -> a.from == other.id && a.to == me.id && a.deleted));
         LiveApp.await("列表里没有了", () -> list.getAdapter().getCount() == 0);
         assertEquals(activity.getString(R.string.public_del_suc), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 有两条申请时长按第二行选“删除”：只删掉这一条，另一条还在列表里，服务器上也没动 */
+    @Test
+    public void deleteOneApplyKeepsTheOther() {
+        ServerState.User first = LiveApp.otherUser("13900012202");
+        ServerState.User second = LiveApp.otherUser("13900012203");
+        first.username = "张三";
+        second.username = "李四";
+        ContactsHandler.sendApply(first.id, me.id, AddType.pp_number, "加个好友", "");
+        ContactsHandler.sendApply(second.id, me.id, AddType.pp_number, "加个好友", "");
+        NewFriendActivity activity = LiveApp.launch(NewFriendActivity.class);
+        ListView list = activity.findViewById(R.id.cl_newfrither);
+        LiveApp.await("申请列表", () -> list.getAdapter().getCount() == 2);
+        layOutRows(list);
+        // Row order is not assumed: the name on the pressed row tells whose application must go.
+        boolean firstPressed = LiveApp.shownText((ViewGroup) list.getChildAt(1)).contains(first.username);
+        ServerState.User pressed = firstPressed ? first : second;
+        ServerState.User kept = firstPressed ? second : first;
+        deleteApplyAt(list, 1);
+        LiveApp.await("服务器删掉选中的申请", () -> ContactsHandler.applies.values().stream()
+                .anyMatch(a -> a.from == pressed.id && a.to == me.id && a.deleted));
+        LiveApp.await("列表里剩一条", () -> list.getAdapter().getCount() == 1);
+        assertTrue(ContactsHandler.applies.values().stream()
+                .noneMatch(a -> a.from == kept.id && a.to == me.id && a.deleted));
+        // Laid out again so that the remaining row is the one on screen.
+        layOutRows(list);
+        assertTrue(LiveApp.shownText((ViewGroup) list.getChildAt(0)).contains(kept.username));
     }
 
     /**
@@ -219,32 +241,15 @@
     public void complainAboutFriend() {
         ServerState.User other = LiveApp.otherUser("13900012221");
         ContactsHandler.makeFriends(me.id, other.id);
-        // Built as a private text from the other user to me, then sent under the other user's id
-        // below.
-        SendMessageRequest spam = SendMessageRequest.newBuilder().setToUserId(me.id).setChatType(ChatType.PRIVATE)
-                .setMsgType(MessageType.TEXT).setClientMsgId(System.currentTimeMillis())
-                .setContent(MessageContent.newBuilder().setText(TextMessage.newBuilder().setText("加我领红包"))).build();
-        // 200 is the result the server returns for an accepted send.
-        assertEquals(200, ChatHandler.sendAs(other.id, spam).getResponse().getResult());
-        MessageBeanDao messages = BaseApplication.getInstance().getDaoSession().getMessageBeanDao();
-        // The local copy is needed because SelectMessageActivity lists messages from the local
-        // database.
-        LiveApp.await("消息存到本地", () -> messages.queryBuilder().where(MessageBeanDao.Properties.From_user_id.eq(other.id)).count() == 1);
+        receiveTexts(other, "加我领红包");
 
         DataSettingActivity settings = openDataSetting(other);
         LiveApp.click(settings, R.id.rl_complaint);
         Intent next = LiveApp.nextStarted(settings);
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
         FeedBackActivity feed = LiveApp.launch(FeedBackActivity.class, next);
-        LiveApp.click(feed, R.id.rl_message_list);
-        // FeedBackActivity opens the picker for a result, so the result is delivered back by hand
-        // at the end of this block.
-        ShadowActivity.IntentForResult pick = shadowOf(feed).getNextStartedActivityForResult();
-        SelectMessageActivity select = LiveApp.launch(SelectMessageActivity.class, pick.intent);
         // Position 0 is the only message from this friend.
-        bind(select.findViewById(R.id.recyclerview), 0).itemView.performClick();
-        LiveApp.click(select, R.id.btn_confirm_message);
-        shadowOf(feed).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickEvidence(feed, 0);
 
         ((GridView) feed.findViewById(R.id.text_gv)).performItemClick(null, 0, 0);
         ((EditText) feed.findViewById(R.id.ed_content)).setText("一直发广告");
@@ -257,19 +262,41 @@
                 && "加我领红包".equals(c.getMessageList().getMessageList(0).getContent().getText().getText())));
     }
 
+    /** 好友发来两条消息，投诉两次，各选一行作证据：每次只带选中的那一条，两次带的不是同一条 */
+    @Test
+    public void complaintCarriesOnlyPickedMessage() {
+        ServerState.User other = LiveApp.friendOf(me, "13900012222");
+        receiveTexts(other, "加我领红包", "点这里抽奖");
+        ArrayList<String> evidence = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            // A reason of its own tells the two complaints apart on the server.
+            String reason = "第" + (position + 1) + "次投诉";
+            FeedBackActivity feed = LiveApp.launch(FeedBackActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("user_id", other.id));
+            pickEvidence(feed, position);
+            ((GridView) feed.findViewById(R.id.text_gv)).performItemClick(null, 0, 0);
+            ((EditText) feed.findViewById(R.id.ed_content)).setText(reason);
+            LiveApp.click(feed, R.id.bt_commit);
+            LiveApp.await("服务器收到投诉", () -> ContactsHandler.complaints.stream()
+                    .anyMatch(c -> c.getCUserId() == other.id && reason.equals(c.getReason())));
+            ContactsHandler.complaints.stream().filter(c -> c.getCUserId() == other.id && reason.equals(c.getReason())).forEach(c -> {
+                assertEquals(1, c.getMessageList().getMessageListCount());
+                evidence.add(c.getMessageList().getMessageList(0).getContent().getText().getText());
+            });
+        }
+        // Row order is not assumed: the two rows together must have given both texts, once each.
+        assertEquals(2, evidence.size());
+        assertTrue(evidence.contains("加我领红包"));
+        assertTrue(evidence.contains("点这里抽奖"));
+    }
+
     /** 选证据的界面开着时又为另一位好友打开：列出并交回的是这位好友的聊天记录 */
     @Test
     public void selectMessageReopenedForAnotherFriend() {
         ServerState.User first = LiveApp.friendOf(me, "13900012241");
         ServerState.User second = LiveApp.friendOf(me, "13900012242");
-        MessageBeanDao messages = BaseApplication.getInstance().getDaoSession().getMessageBeanDao();
-        for (ServerState.User u : new ServerState.User[]{first, second}) {
-            SendMessageRequest text = SendMessageRequest.newBuilder().setToUserId(me.id).setChatType(ChatType.PRIVATE)
-                    .setMsgType(MessageType.TEXT).setClientMsgId(System.currentTimeMillis())
-                    .setContent(MessageContent.newBuilder().setText(TextMessage.newBuilder().setText("你好"))).build();
-            assertEquals(200, ChatHandler.sendAs(u.id, text).getResponse().getResult());
-            LiveApp.await("消息存到本地", () -> messages.queryBuilder().where(MessageBeanDao.Properties.From_user_id.eq(u.id)).count() == 1);
-        }
+        receiveTexts(first, "你好");
+        receiveTexts(second, "你好");
         // Opened for the first friend, then handed a new intent for the second while still alive,
         // which exercises the onNewIntent path.
         ActivityController<SelectMessageActivity> controller = org.robolectric.Robolectric.buildActivity(SelectMessageActivity.class,
@@ -458,6 +485,47 @@
 
     // ---------------- 测试自用 ----------------
 
+    /** 量好并排好列表：ListView 没有排过就没有子控件，getChildAt 会返回 null */
+    private static void layOutRows(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** 长按排好的申请列表里的一行，菜单里选“删除” */
+    private static void deleteApplyAt(ListView list, int position) {
+        list.getChildAt(position).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the long-press menu is the delete entry.
+        menu.getListView().performItemClick(null, 0, 0);
+    }
+
+    /** 对方依次给我发来这几条文字（此前没发过），每条都等到存进本地：选证据的界面列的是本地数据库里的消息 */
+    private void receiveTexts(ServerState.User from, String... texts) {
+        MessageBeanDao messages = BaseApplication.getInstance().getDaoSession().getMessageBeanDao();
+        for (int i = 0; i < texts.length; i++) {
+            int sent = i + 1;
+            // The index keeps the client ids distinct even within the same millisecond.
+            SendMessageRequest text = SendMessageRequest.newBuilder().setToUserId(me.id).setChatType(ChatType.PRIVATE)
+                    .setMsgType(MessageType.TEXT).setClientMsgId(System.currentTimeMillis() + i)
+                    .setContent(MessageContent.newBuilder().setText(TextMessage.newBuilder().setText(texts[i]))).build();
+            // 200 is the result the server returns for an accepted send.
+            assertEquals(200, ChatHandler.sendAs(from.id, text).getResponse().getResult());
+            LiveApp.await("消息存到本地", () -> messages.queryBuilder().where(MessageBeanDao.Properties.From_user_id.eq(from.id)).count() == sent);
+        }
+    }
+
+    /** 投诉页里打开选证据的界面，选中一行，确定后交回投诉页 */
+    private static void pickEvidence(FeedBackActivity feed, int position) {
+        LiveApp.click(feed, R.id.rl_message_list);
+        // FeedBackActivity opens the picker for a result, so the result is delivered back by hand
+        // at the end.
+        ShadowActivity.IntentForResult pick = shadowOf(feed).getNextStartedActivityForResult();
+        SelectMessageActivity select = LiveApp.launch(SelectMessageActivity.class, pick.intent);
+        bind(select.findViewById(R.id.recyclerview), position).itemView.performClick();
+        LiveApp.click(select, R.id.btn_confirm_message);
+        shadowOf(feed).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     /** 对方在另一台设备上用验证码登录（直接连替身服务器），服务器上他就在线了 */
     private static Socket signInElsewhere(ServerState.User user) throws Exception {
         // The long-connection address is stored as host:port.
